When the local sshd setup in the ssh.run test goes wrong, the test does not say so. A setup command that exits with an error is ignored, and an sshd that never starts listening only shows up later as an unrelated ssh.run mismatch, after a wait of several seconds. sshd's own log is never shown. A broken setup should fail the test at the step that broke, with the output of that command or server. Failed ssh.run checks should also carry the server log. The test should stop probing the port once sshd answers. All existing checks must remain.

The test depends on a real sshd, so many of its possible failures lie in the environment rather than in ssh.run. The present code hides exactly those. The `run` helper starts a process and waits for it, and its own comment says that neither the output nor the exit code is checked. sshd is started with `-e`, so it writes its log to stderr, and `redirectErrorStream(true)` merges that into stdout. That output goes into a pipe which nothing in the test body reads, as far as the lines around the start and the assertions show.

The wait for the port has a second problem. `return@repeat` leaves only the current round of the lambda, so it behaves like `continue` and not like `break`. If sshd accepts the first connection, the loop still opens and closes 49 more, without any sleep between them. If sshd has died, all 50 connects fail, the loop sleeps 50 times 100 ms, which is about five seconds, and the test then carries on to `saveProfile` and `ssh.run` as if the server were up. The first visible failure is the comparison with the `exit=3` text, which says nothing about why there is no server.

I want each setup step to fail on its own terms. In `run` I read the merged output to its end, then wait, and then assert that the exit code is 0, with the command line and the output in the message. Reading before waiting matters, because a command that prints more than the pipe holds would otherwise block while the helper waits for it. The helper no longer returns the `Process`. It is private, and its callers are probably plain statements that drop the result, so that should not affect them.

For sshd I send the merged output to a file in the temporary directory instead of a pipe. I could drain the pipe on a thread, but a file is simpler: it can be read at any moment while sshd is still running, it cannot fill up and block the server, and `dir.deleteRecursively()` removes it with everything else. The waiting moves into a helper function, where a plain `return` really ends the loop because `repeat` is inline. Each round first checks whether the process is still alive, so a dead sshd is reported with its exit code instead of using up all 50 tries. If sshd stays alive but never listens, the helper fails after the last try. I keep the limits of 50 tries and 100 ms.

Two inputs show the difference. `run("false")` returns normally today; with the new helper it fails with a message that starts with `false printed:` and ends with JUnit's expected 0 but was 1. If sshd rejects its configuration and exits shortly after the start, today's loop sleeps through all 50 rounds. The new loop probably sees one refused connection, sleeps 100 ms, and then fails in the second round with the exit code, the port and the log.

One case remains that the wait cannot catch: another process could be listening on the chosen port, and the connect would then succeed against the wrong server. The `ssh.run` checks would fail in that case, so I put the sshd log into their messages as well. That also helps when the server is fine but refuses the key. Both checks keep their conditions and expected texts, and the second one still shows `bad` first. The log is only a diagnostic, so it does no harm if sshd has not yet written its last line when the file is read.

A setup command that fails before the `try` leaves the temporary directory behind. The same already happens today when a program cannot be started at all, and the leftover files may even help, so I accept that. I don't add a separate test for the helpers, because the existing case passes through both of them on every run. By hand it is worth checking a bad option in the server configuration, which should produce the early exit message with sshd's own complaint in it.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,10 +26,29 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The process's stderr is merged into stdout and the call waits for the process to exit. Its
-     * output and exit code are not checked.
+     * Runs a setup command and waits for it to exit, with its stderr merged into stdout. A non-zero
+     * exit code fails the test with the command line and everything the command printed.
      */
-    private fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectErrorStream(true).start().also { it.waitFor() }
+    private fun run(vararg cmd: String) {
+        val process = ProcessBuilder(*cmd).redirectErrorStream(true).start()
+        // The output is read to its end before waiting, so a full pipe cannot block the command.
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("${cmd.joinToString(" ")} printed:\n$output", 0, process.waitFor())
+    }
+
+    /**
+     * Returns as soon as [sshd] accepts a connection on [port]. Tries up to 50 times, sleeping
+     * 100 ms after each failed attempt. The test fails with the content of [log] if the process
+     * exits early or no attempt succeeds.
+     */
+    private fun awaitSshd(sshd: Process, port: Int, log: File) {
+        repeat(50) {
+            if (!sshd.isAlive) fail("sshd exited with ${sshd.exitValue()} before listening on port $port:\n${log.readText()}")
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        fail("sshd is not listening on port $port after 50 attempts:\n${log.readText()}")
+    }
 
     @Test fun sshRunOnLocalSshd() {
         val dir = Files.createTempDirectory("sshd").toFile()
@@ -44,22 +64,24 @@
         File("/run/sshd").mkdirs()
         val user = System.getProperty("user.name")
         // -D keeps sshd in the foreground so destroy() can stop it, and -e sends its log to
-        // stderr.
-        val sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$dir/sshd_config").redirectErrorStream(true).start()
+        // stderr, which goes to a file so that failure messages can quote it.
+        val log = File(dir, "sshd.log")
+        val sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$dir/sshd_config")
+            .redirectErrorStream(true).redirectOutput(log).start()
         try {
-            // Tries to connect up to 50 times, sleeping 100 ms after each failed attempt.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@repeat; Thread.sleep(100) }
+            awaitSshd(sshd, port, log)
             SshTools.saveProfile(ctx, JSONObject().put("defaultHost", "127.0.0.1").put("defaultPort", port)
                 .put("defaultUser", user).put("privateKey", File(dir, "user").readText()))
             SshTools.register(ctx)
             // The escaped dollar sign keeps Kotlin from interpolating, so the remote shell
             // computes 1+2. The command writes to both streams and exits with 3.
             val out = runBlocking { ToolRegistry.dispatch("ssh.run", "{\"command\":\"echo hi-\$((1+2)); echo oops >&2; exit 3\"}") }
-            assertEquals("exit=3 host=127.0.0.1 user=$user\n\n[stdout]\nhi-3\n\n\n[stderr]\noops\n", out)
+            assertEquals("sshd log:\n${log.readText()}",
+                "exit=3 host=127.0.0.1 user=$user\n\n[stdout]\nhi-3\n\n\n[stderr]\noops\n", out)
             // An unknown user fails login. ssh.run then returns an error string instead of
             // throwing.
             val bad = runBlocking { ToolRegistry.dispatch("ssh.run", "{\"command\":\"true\",\"key\":\"x\",\"user\":\"nobody-here\"}") }
-            assertTrue(bad, bad.startsWith("error: ssh.run 执行失败"))
+            assertTrue("$bad\nsshd log:\n${log.readText()}", bad.startsWith("error: ssh.run 执行失败"))
         } finally { sshd.destroy(); dir.deleteRecursively() }
     }
 }
